The header and footer extend heights are worked out only while the layout attributes are parsed. If code later changes a header or footer height, or its maximum drag rate, the extend height keeps its old value, and the permitted drag range no longer fits the size. Please offer an opt-in switch, off by default, that keeps both extend heights in step with later height and rate changes. Turning it on should bring both up to date at once. An extend height set by hand should last until the next such change. With the switch off, nothing changes for existing callers.

The extend height is a derived number: the part of the maximum drag that lies beyond the header or footer itself. Today parseLayoutAttributes computes it once for each side, as the height times the max drag rate minus one, cut off at zero and truncated to an int. After that, setHeaderHeight, setFooterHeight, setHeaderMaxDragRate and setFooterMaxDragRate each store one field and stop. The comments on the two fields and on setHeaderHeight say as much, so this is a known limit rather than an accident.

The awkward part is that anyone who resizes a header at runtime has to know the formula and repeat it, with the same clamp and the same truncation, and then call setHeaderExtendHeight. If they forget, nothing fails loudly. The object simply holds a height and an extend height that belong to different configurations, and whatever limits the drag from them probably allows too much or too little travel.

The example already in the parsing code makes this concrete. A footer of 180 px with a rate of 2.5 gets an extend height of 270. If code then calls setFooterHeight(240), the present lines leave the extend height at 270, although the same rate applied to 240 gives 360. With the new switch on, that call leaves 360 in place. With it off, the answer is still 270, exactly as now.

The rate has the same gap. A header of 264 px at 2.3 yields 343 after truncation. Calling setHeaderMaxDragRate(3.0F) today still leaves 343, so the larger rate has no effect on the extend height. With the switch on it becomes 528, which is 264 times 2. Both inputs of the product matter, so all four setters have to take part; covering only the heights would leave half of the problem standing.

The simplest fix would be to recompute in those setters unconditionally. I decide against that because setHeaderExtendHeight and setFooterExtendHeight are public, and a caller may set a custom extend height first and the height afterwards. Recomputing without being asked would silently discard that custom value. I cannot rule out such an order of calls elsewhere, so the new behaviour has to be something a caller chooses, and the default has to be off.

Another route is to leave the setters alone and derive the value inside getHeaderExtendHeight and getFooterExtendHeight while the switch is on. That would never go stale, but it would make the explicit extend height setters do nothing without a word. The extend height fields are also protected, so a subclass that reads one directly would still see the old number. Storing the fresh value through the existing setters keeps field and getter in agreement.

The formula should exist in one place. I put it in a small private static method that takes a height and a rate, with one private update method per side that feeds it from the getters and stores the result. parseLayoutAttributes calls those same update methods, so the parsed value and the later one cannot drift apart. The arithmetic is carried over as it stands: an int times a float, Math.max against zero, then the cast. Parsing therefore gives the same numbers as before, including 343 and 270 for the examples above.

Parsing computes the extend heights regardless of the switch, because that is what it does today. If the switch is already on when parsing starts, the setters called during parsing also recompute, sometimes from a new rate and a height that is not yet read. Those intermediate values are harmless, since the final computation comes after the heights and rates have been stored and overwrites them. It costs a few multiplications and needs no special case.

Turning the switch on should take effect straight away. Otherwise someone who changes the height first and enables the option second would still hold a stale value until the next change, which is the very confusion this is meant to remove. So the setter for the switch updates both sides when it receives true. When it receives false it leaves the current numbers alone, because there is no earlier value worth restoring.

An explicit extend height still works while the switch is on: it is stored as given and stays until the next height change, rate change, parse or enabling call replaces it. I prefer that to a second flag remembering that a value was set by hand, which would need its own way of being reset. A rate below 1 keeps its present meaning too: 180 px at 0.5 gives a product of minus 90, and the clamp turns it into 0.

The switch itself is a private field rather than a protected one, since writing the field directly would skip the immediate update. The height and rate fields can probably still be assigned directly by subclasses, and such writes bypass the setters, so the comment on the field says that only changes made through the setters are followed. CommonRefreshLayout already forwards several of its own enable calls to this object and could offer this one in the same way later, but that is a separate step. I also leave out an XML attribute, because it would need a declaration in the resources. The comments that say the setters never recompute must be corrected along with the code.

A test should first pin the default: with the switch untouched, changing a height or a rate leaves the extend height where it was. Then, with it on, it should check each of the four setters separately, using 240 px at 2.5 giving 360 for the footer and 264 px at 3.0 giving 528 for the header. It should also cover a height changed before enabling, a rate below 1 giving 0, a manual extend height surviving until the next height change, and disabling leaving the numbers as they are. None of these needs a TypedArray, so they can stay plain unit tests.

@@ -103,11 +103,17 @@
     protected DimensionStatus footerHeightStatus = headerHeightStatus = DimensionStatus.DEFAULT_UN_NOTIFY;
 
     /**
-     * Derived values; parseLayoutAttributes sets them once, and later height or rate setters do
-     * not recompute them.
+     * Derived values; parseLayoutAttributes always sets them, and later height or max drag rate
+     * setters recompute them only while enableExtendHeightSync is on.
      */
     protected int headerExtendHeight;
     protected int footerExtendHeight;
+    /**
+     * Off by default, so a custom extend height survives later height or rate changes. Only changes
+     * made through the setters are followed, not direct writes to the fields. Private because
+     * setEnableExtendHeightSync also has to update the extend heights.
+     */
+    private boolean enableExtendHeightSync = false;
 
     public float getDragRate()  {
         return dragRate;
@@ -187,6 +193,10 @@
 
     public boolean isEnableClipHeaderWhenFixedBehind() {
         return enableClipHeaderWhenFixedBehind;
+    }
+
+    public boolean isEnableExtendHeightSync() {
+        return enableExtendHeightSync;
     }
 
     public boolean isEnableFooterFollowWhenLoadFinished() {
@@ -333,12 +343,11 @@
         setFooterHeightStatus(typedArray.hasValue(R.styleable.CommonRefreshLayout_FooterHeight)
             ? DimensionStatus.XML_LAYOUT_UN_NOTIFY : getFooterHeightStatus());
 
-        // Extend height is the part of the max drag beyond the height itself. Example: 88dp at
-        // density 3 is 264 px, and 264 × (2.3 − 1) ≈ 343.2, which the cast truncates to 343. A max
-        // drag rate below 1 gives a negative product, which Math.max clamps to 0.
-        setHeaderExtendHeight((int) Math.max(getHeaderHeight() * (getHeaderMaxDragRate() - 1), 0));
+        // Done here whether or not enableExtendHeightSync is on. Example: 88dp at density 3 is
+        // 264 px, and 264 × (2.3 − 1) ≈ 343.2, which is truncated to 343.
+        updateHeaderExtendHeight();
         // With the defaults at density 3: 180 px × (2.5 − 1) = 270.
-        setFooterExtendHeight((int) Math.max(getFooterHeight() * (getFooterMaxDragRate() - 1), 0));
+        updateFooterExtendHeight();
 
         // Color.TRANSPARENT serves as "not set", so an attribute explicitly set to transparent is
         // treated the same as an absent one.
@@ -378,6 +387,36 @@
         this.enableClipHeaderWhenFixedBehind = enableClipHeaderWhenFixedBehind;
     }
 
+    /**
+     * When enabled, setting a header or footer height or max drag rate also recomputes the matching
+     * extend height. Enabling updates both extend heights at once; disabling leaves them as they
+     * are. A value given to setHeaderExtendHeight or setFooterExtendHeight while this is on lasts
+     * until the next recomputation.
+     */
+    public void setEnableExtendHeightSync(boolean enableExtendHeightSync) {
+        this.enableExtendHeightSync = enableExtendHeightSync;
+        if (enableExtendHeightSync) {
+            updateHeaderExtendHeight();
+            updateFooterExtendHeight();
+        }
+    }
+
+    private void updateHeaderExtendHeight() {
+        setHeaderExtendHeight(calculateExtendHeight(getHeaderHeight(), getHeaderMaxDragRate()));
+    }
+
+    private void updateFooterExtendHeight() {
+        setFooterExtendHeight(calculateExtendHeight(getFooterHeight(), getFooterMaxDragRate()));
+    }
+
+    /**
+     * Returns the part of the max drag beyond the height itself, truncated to whole pixels. A max
+     * drag rate below 1 gives a negative product, which Math.max clamps to 0.
+     */
+    private static int calculateExtendHeight(int height, float maxDragRate) {
+        return (int) Math.max(height * (maxDragRate - 1), 0);
+    }
+
     public void setEnableFooterFollowWhenLoadFinished(boolean enableFooterFollowWhenLoadFinished) {
         this.enableFooterFollowWhenLoadFinished = enableFooterFollowWhenLoadFinished;
     }
@@ -436,6 +475,9 @@
 
     public void setFooterHeight(int footerHeight) {
         this.footerHeight = footerHeight;
+        if (enableExtendHeightSync) {
+            updateFooterExtendHeight();
+        }
     }
 
     public void setFooterHeightStatus(DimensionStatus footerHeightStatus) {
@@ -448,6 +490,9 @@
 
     public void setFooterMaxDragRate(float footerMaxDragRate) {
         this.footerMaxDragRate = footerMaxDragRate;
+        if (enableExtendHeightSync) {
+            updateFooterExtendHeight();
+        }
     }
 
     public void setFooterTriggerRate(float footerTriggerRate) {
@@ -459,11 +504,14 @@
     }
 
     /**
-     * Changing the height here does not update headerExtendHeight, which keeps the value from
-     * parseLayoutAttributes or setHeaderExtendHeight.
+     * Changing the height here updates headerExtendHeight only while enableExtendHeightSync is on;
+     * otherwise it keeps its last value.
      */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        if (enableExtendHeightSync) {
+            updateHeaderExtendHeight();
+        }
     }
 
     /**
@@ -480,6 +528,9 @@
 
     public void setHeaderMaxDragRate(float headerMaxDragRate) {
         this.headerMaxDragRate = headerMaxDragRate;
+        if (enableExtendHeightSync) {
+            updateHeaderExtendHeight();
+        }
     }
 
     public void setHeaderTriggerRate(float headerTriggerRate) {
